A caller who holds a coroutine context has no direct way to ask which elements it contains or how many there are. `CombinedContext` counts its own, but only privately and only along its own nodes. If `left` is a multi-element context of another implementation, or is empty, the count is wrong and `equals` can fail with a `ClassCastException`.

Callers should be able to list and count the elements of any context, in the order `toString` prints them. Equality and hash codes should follow that same view. Contexts built from plain elements must behave as they do today.

The information a caller wants is already computed here, but it is locked away. `getSize` is private, and `containsAll` walks the elements without ever handing them out. Code that wants to list a context, for example to show it or to carry some elements elsewhere, has to write its own accumulator over `fold`. That is a small job, but each caller has to get it right alone.

The private walk also has a narrower idea of a context than the constructor does. `left` is declared as `CoroutineContext`, so any implementation is accepted. `getSize` starts at 2 and adds one for each further `CombinedContext` it finds on the left. `containsAll` follows the same chain and then casts whatever ends it to `Element`. Both assume that the end is exactly one plain element, and the type of `left` does not promise that.

The easiest way to break the assumption is the standard library's own combined context, which is what `a + b` gives for two ordinary elements. It is a `CoroutineContext`, but it is neither this class nor an `Element`. Take `CombinedContext(a + b, c)` with three different keys. `getSize` returns 2 because `left` is not a `CombinedContext`, although the context holds three elements.

Comparing two separately built contexts of that shape is worse. Both report 2, so `equals` goes on to `containsAll`. The check for `c` passes, `next` is the library's combined context, and `next as Element` throws a `ClassCastException`. Comparing the same context with `CombinedContext(CombinedContext(a, b), c)` gives false, because 2 is compared with 3. With the new code all of these count as 3, and both comparisons give true.

For contexts made only of this class and plain elements, nothing should move. `CombinedContext(CombinedContext(a, b), c)` counts 3 under `getSize`, since the loop passes one inner node before it reaches `a`, and it counts 3 under the new property. The known callers build their contexts in this way, check that reordered elements give equal hash codes, and check that a different value under the same key makes two contexts unequal. Those results stay.

I build the new view on `fold`, because it is the one traversal that every `CoroutineContext` has to provide. `toString` already relies on it, so a list collected by `fold` has the printed order by construction: a context that prints as `[a, b, c]` lists `a`, `b`, `c`. The alternative is to keep the loop over `left` and add a branch for foreign contexts at its end. That branch would have to call `fold` anyway, so the loop would only be a second definition of the same thing.

The list and the count become extension properties on `CoroutineContext`, named `elements` and `elementCount`, rather than members of `CombinedContext`. The last branches of `minusKey` show why: removing a key can leave a bare `element`, so a caller often holds a value whose static type is only `CoroutineContext`. A member would force a type check before every use. As extensions they also answer for `EmptyCoroutineContext`, with an empty list and 0, and for a single element, with a list of one and 1.

Keeping them outside the class has a second benefit. `CombinedContext` is `Serializable`, and a class that declares no `serialVersionUID` gets one derived from its non-private members, among other things. A new public member could therefore make previously serialized contexts unreadable. The class gains no such member here, and the methods that change shape or disappear inside it are private.

`equals` then compares `elementCount` on both sides, and `containsAll` becomes a check over `other.elements`. `getSize` has no remaining purpose and goes away. The cost is one short list per comparison whose counts already match, where the old loop allocated nothing. Contexts are normally a handful of elements, so I accept that for a single definition of what a context contains. `elementCount` folds to an `Int` without building the list, so contexts of different sizes are still rejected without that allocation.

`hashCode` has to follow. It currently adds `left.hashCode()` to the element's hash, which equals the sum over all elements only if `left` also sums. That holds for plain elements and for this class, but another implementation is free to hash differently. Once two contexts with different internal shapes can be equal, they must also hash alike, so I sum the element hashes through `fold`. For existing chains this is the same `Int` sum, including on overflow, so the value does not change.

An empty `left` is the other input worth settling. `CombinedContext(EmptyCoroutineContext, a)` is accepted by the constructor, yet `getSize` reports 2, and comparing it with another instance built the same way ends in the failing cast. It now counts 1 and the two compare equal. I do not make the constructor reject an empty `left`, because that would turn a call that works today into an exception. It still does not equal the bare element `a`, since `equals` requires a `CombinedContext` on the other side. For the same reason it does not equal a library combined context, and accepting one would probably make equality one-sided.

Several comments need to agree with this. The class comment says `left` is never empty, which is true only of nodes that `plus` and `minusKey` build, so it should say that and state what the constructor accepts. The comment in `get` says the chain ends in a plain element. The code there is already right, because `next[key]` works on any context, so only the wording changes. The comment in `minusKey` has the same overstatement.

Tests should pin the order and number of elements for a three-element chain, a single element and the empty context. They should also cover a context whose `left` is the library's `a + b`: count 3, equal in both directions to the nested chain with the same elements, and the same hash code. A pair with an empty `left` should compare equal without throwing, and a foreign `left` holding a different value under one key should still compare unequal. Reading `elements` twice should give two separate lists, so that nobody later caches one inside a serialized class.

@@ -8,8 +8,10 @@
 
 /**
  * Immutable context node: [element] is the rightmost entry and [left] holds every earlier one.
- * [left] is never EmptyCoroutineContext, because plus and minusKey collapse to a bare element
- * instead.
+ * plus and minusKey never build a node with an empty [left], because they collapse to a bare
+ * element instead. The constructor accepts any context as [left], including a combined context of
+ * another implementation, so code that needs every entry uses [elements] rather than following
+ * the chain of [left] references.
  */
 class CombinedContext(
     val left: CoroutineContext,
@@ -28,7 +30,8 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The chain ends in a plain element, whose own get finishes the lookup.
+                // The chain ends in a plain element or in a context of another implementation;
+                // either way its own get finishes the lookup.
                 return next[key]
             }
         }
@@ -45,46 +48,24 @@
      * Checks whether contexts contain all the same elements.
      */
     override fun equals(other: Any?): Boolean =
-            this === other || other is CombinedContext && other.getSize() == getSize() && other.containsAll(this)
+            this === other || other is CombinedContext && other.elementCount == elementCount && other.containsAll(this)
 
     /**
      * The hash is the sum of all element hashes, so it ignores order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int =
+        // Summed here rather than taken from left.hashCode(), which another implementation may
+        // compute differently.
+        fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * Checks whether all elements in [other] are contained in this context.
      * Order of elements is not significant.
      * Time complexity is `O(n^2)`. (every element of [other] is [checked][get] for presence in this context)
      */
-    private fun containsAll(other: CombinedContext): Boolean {
-        var cur = other
-        while (true) {
-            // Every element of [other] must be present here with an equal value, not just the same
-            // key.
-            if (get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of a chain is always an Element, never EmptyCoroutineContext, so this
-                // cast holds.
-                next as Element
-                return get(next.key) == next
-            }
-        }
-    }
-
-    private fun getSize(): Int {
-        var current = this
-        // Starts at 2 because the smallest chain holds [element] plus one plain element on the
-        // left.
-        var size = 2
-        while (true) {
-            current = current.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    private fun containsAll(other: CombinedContext): Boolean =
+        // Every element of [other] must be present here with an equal value, not just the same key.
+        other.elements.all { get(it.key) == it }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
@@ -116,9 +97,28 @@
             // Returning the same instance when nothing was removed lets callers detect "no change"
             // by identity.
             newLeft === left -> this
-            // Collapse to the single element so that no node ever has an empty left side.
+            // Collapse to the single element rather than build a node with an empty left side.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(newLeft, element)
         }
     }
 }
+
+/**
+ * The elements of this context in the order its fold visits them. For a [CombinedContext] that is
+ * from left to right, so the most recently added element comes last.
+ *
+ * This works on every context: EmptyCoroutineContext gives an empty list, and a single element
+ * gives a list holding just that element. Each read builds a new list.
+ */
+val CoroutineContext.elements: List<Element>
+    get() = fold<MutableList<Element>>(mutableListOf()) { acc, element ->
+        acc.add(element)
+        acc
+    }
+
+/**
+ * The number of entries in [elements], counted without building the list.
+ */
+val CoroutineContext.elementCount: Int
+    get() = fold(0) { count, _ -> count + 1 }
